Sending an account invoice gives the view no sign that a request is running: the previous state stays on screen until the result arrives. Account invoice requests should report loading from the start, as POS invoice requests already do, so users do not mistake an old result for the new one.

Both invoice handlers do their work inside safeLaunch, but they publish different states. onInvoice calls setState(BaseViewState.Loading) before it runs the POS request. onSendInvoice goes straight to execute, and its own comment admits that the previous state stays visible until the callback replaces it. The cause is simply that the Loading step exists in one handler and not in the other.

Suppose the current state is a Data holding invoice A and a SendInvoice event arrives. Today the state remains that Data for the whole request and then changes to the Data for invoice B, so the view cannot tell a pending request from a finished one. With the fix, the state goes from A to Loading and then to B. For a PosInvoice event the sequence is Loading and then the result, both before and after the change.

Copying the setState call into onSendInvoice would be enough to cure the symptom. I prefer a small private function, launchInvoiceRequest, that wraps safeLaunch, sets Loading and then runs the request it is given. Both handlers then start the same way, and the step cannot be forgotten in one of them again. Its parameter is a suspend lambda, because execute is probably a suspend function. I leave the user load alone, since it is not an invoice request and probably reads local data.

One consequence is that whatever the view shows from the earlier Data state now disappears when the account request starts, not when it ends. The view probably handles Loading already because of the POS flow, but that should be checked for the account invoice page. It also has to be checked that a failed request leaves Loading through the error handling of execute or safeLaunch, which the POS request already depends on. A test should pin down that SendInvoice emits Loading before its Data state, including when an earlier invoice is present, and that PosInvoice still emits Loading once before its request.

@@ -88,9 +88,7 @@
         toAmount: AmountDto? = null,
         transactionType: Int
     ) {
-        // No Loading state is set here, unlike onInvoice, so the previous state stays visible
-        // until the callback replaces it.
-        safeLaunch {
+        launchInvoiceRequest {
             // Params receive source and mail before the dates, so this positional order must match
             // the declaration of SendInvoiceUseCase.Params.
             execute(
@@ -119,11 +117,19 @@
         }
     }
 
+    /**
+     * Sets Loading before running an invoice request, so the view can show progress instead of the
+     * previous state; the Data state set by the request's callback replaces it.
+     */
+    private fun launchInvoiceRequest(request: suspend () -> Unit) {
+        safeLaunch {
+            setState(BaseViewState.Loading)
+            request()
+        }
+    }
+
     private fun onInvoice(account: String, terminal: String, mail: String, from: Long, to: Long) {
-        safeLaunch {
-            // Loading is set before the POS request so the view can show progress; the callback's
-            // Data state replaces it.
-            setState(BaseViewState.Loading)
+        launchInvoiceRequest {
             execute(
                 sendPosInvoiceUseCase.invoke(
                     SendPosInvoiceUseCase.Params(
